The school's works screen forgets where the user is. If the activity is recreated, for example on rotation or when the system restores it after reclaiming memory, it starts over at the projects list, or at the works list when there is only one project. The user has to find their work again. Also, a work's stage list reads the capture status only once, when the list is opened. After the user comes back from the capture screen, the statuses and scroll position are stale. The screen should reopen on the same works or stages, at the same scroll position, and always show current capture statuses.

Navigation in this activity lives entirely in memory. `level` says which list is on screen: "project", "component" or "stage". `project` holds the chosen project name and `work` holds the chosen work row of WorkTypeName, WorkCode and CaptureType. `onCreate` never looks at `savedInstanceState`. It calls `masterDB.getFEProjects(schoolId)`, then either `showComponents` for the only project or `showProjects`. Whenever Android destroys and recreates the activity, the fields go back to their initial values. That includes a configuration change like rotation and a process restore. The user lands back at the top level even if they were two taps deep.

The second gap is the stage list. `showStages` is the only place that calls `masterDB.getFEWorkStages(schoolId, work.get(1))`, and it runs only when the user opens a work. `openStage` then starts `CaptureDetailsScreen`. When the user returns to this instance of the activity, the stale `stageList` stays in the adapter, and each row's capture status at index 2 no longer matches what was just saved or deleted. The likely way back is the capture screen finishing on back press. Its own jump through a new intent with CLEAR_TOP probably recreates the activity without saved state, so that path still starts fresh and this work does not change it.

Here is an example of today's behaviour. A school has two projects. The user picks "P1", then a work with code "W7", and scrolls to the sixth stage. After rotating, they see the "Projects" header and the projects list at the top. After capturing a photo and pressing back, they see W7's stages, but the stage they just captured still shows its old status. With the new behaviour, rotating shows W7's stages again with the header set to the work name, scrolled so the sixth row is first. Pressing back from capture reloads the stages from the database and keeps the scroll row.

For the saved state I use the standard `onSaveInstanceState` bundle. It stores `level`, `project` (when set), `work` as a string array list, and `listView.getFirstVisiblePosition()`. The keys are private constants. Nothing is written to a server or to the database, so no stored format changes. I considered saving only the list position, but the position means nothing without the project and work it belongs to.

On restore I do not trust the saved work row as is. The database may have been refreshed in between, so a new helper searches the freshly loaded `componentList` for the row with the same WorkCode at index 1. That way `work` carries the current name and capture type. If the code is gone, restoration stops at the works list and the saved position is dropped, because it was a stage position. The project is checked the same way. If `getFEComponents(schoolId, savedProject)` is now empty, restoration is abandoned and the ordinary start-up path runs. That keeps the existing "No Data Found" handling where it was, rather than showing the alert for a restored project that has since lost its works.

`onCreate` keeps its current branching. It is wrapped in a check of whether the restore succeeded. The restore returns false for a null bundle, a saved level of "project", or no saved project. In every case the code then behaves exactly as today, so callers starting this screen from the search screen or the capture screen, with no saved state, see no change.

The stages are not loaded inside the restore. Restoration only calls `showComponents(savedProject)`, sets `work` and sets `level` to "stage". `onResume` always follows `onCreate`, and it now calls `showStages()` whenever `level` is "stage" and `work` is non-null. So one code path covers both the restore and the return from the capture screen, and the stages are read only once on a restore. The works adapter set briefly by `showComponents` is replaced before the first frame is drawn.

Scroll position needs care, because setting a new adapter on a `ListView` scrolls it back to the top. In `onResume` I first take the position to aim for: the pending restored position if one exists, otherwise the list's current first visible row. I clear the pending value, rebuild the stages, and call `setSelection` with it. At the works level nothing is reloaded, so `setSelection` is only called when a restored position is pending. An ordinary resume there, such as coming back from the ACR floor list, stays untouched.

Some edge cases. `project` may be the empty string when the project has no name. That is stored and restored as is, and `showComponents` still shows "Works" in the header. `work` may be set while `level` is "component", because `openWork` takes the ACR path without changing the level. It is then saved but ignored on restore, so the user returns to the works list as expected. After backing out from the works, `project` stays set while `level` becomes "project", and the restore ignores it. `onSaveInstanceState` also runs whenever another activity covers this one. That only writes a small bundle and costs nothing else.

I keep the project level out of position restoring. With a single project the start-up path skips the projects list entirely. A saved project-level position would then be applied to the works list, which is wrong. Covering only the works and stage levels avoids that ambiguity.

The refresh on resume also makes `openStage` more correct. It builds `catListTosend` from `stageList`, and that list is now current whenever the user is back on this screen. A stage removed from the database in the meantime will no longer be sent to the capture screen.

The back navigation in `onBackPressed` is unchanged. From stages it still reuses the cached `componentList` and the header logic. From works it still goes to projects only when `projectList.size() > 1`. After a restore, `componentList` and `project` are filled exactly as if the user had tapped through, so those branches keep working.

The class comment needs one more sentence saying the screen keeps its place when recreated and rereads the stages on every return. The new helpers get short comments in the file's style.

A test should cover these cases. Recreating the activity at stage level for work code "W7" under project "P1" reopens W7's stages with header W7's name and the saved first visible row. Recreating when W7 no longer exists shows P1's works at the top. Recreating when P1 has no works left falls back to the normal start: projects, or the only project's works. A bundle saved at project level changes nothing. Resuming at stage level after the status of a stage changes in the database shows the new status at the same scroll row.

@@ -26,6 +26,8 @@
  * work with ACR floors opens NeduACRListActivity; a stage opens CaptureDetailsScreen. "type", when
  * the capture screen comes back here, is the capture type it used; the screens after this one get
  * the capture type of the chosen work or stage ("Type" for the ACR list, "type" for the capture).
+ * When the activity is recreated it reopens the works or stages it was showing, at the same scroll
+ * position, and a work's stages are read again on every return so their capture status is current.
  */
 public class NeduListActivity extends AppCompatActivity {
     private ListView listView;
@@ -42,6 +44,14 @@
     private ArrayList<ArrayList<String>> stageList = new ArrayList<>();
     private ArrayList<String> work;
     private String level = "project", project;
+    /**
+     * List position to scroll to on the next onResume after a restore, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+    private static final String STATE_LEVEL = "NeduListLevel";
+    private static final String STATE_PROJECT = "NeduListProject";
+    private static final String STATE_WORK = "NeduListWork";
+    private static final String STATE_POSITION = "NeduListPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,12 @@
         schoolNameTv.setText(schoolName + " (" + schoolId + ")");
 
         projectList = masterDB.getFEProjects(schoolId);
-        if (projectList.size() == 1) {
-            showComponents(projectList.get(0).get(0));
-        } else {
-            showProjects();
+        if (!restoreLevel(savedInstanceState)) {
+            if (projectList.size() == 1) {
+                showComponents(projectList.get(0).get(0));
+            } else {
+                showProjects();
+            }
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +128,53 @@
         header.setText(work.get(0));
         stageList = masterDB.getFEWorkStages(schoolId, work.get(1));
         listView.setAdapter(new NeduListAdapter(this, stageList, "stage"));
+    }
+
+    /**
+     * Brings back the works, or a work's stages, that were on screen when the activity state was
+     * saved. Returns false, leaving the screen untouched, when there is nothing to restore or the
+     * saved project no longer has works. The stages themselves are loaded in onResume.
+     */
+    private boolean restoreLevel(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedLevel = state.getString(STATE_LEVEL);
+        String savedProject = state.getString(STATE_PROJECT);
+        if (savedLevel == null || savedLevel.equals("project") || savedProject == null) {
+            return false;
+        }
+        if (masterDB.getFEComponents(schoolId, savedProject).size() == 0) {
+            return false;
+        }
+        showComponents(savedProject);
+        restorePosition = state.getInt(STATE_POSITION, -1);
+        if (savedLevel.equals("stage")) {
+            ArrayList<String> savedWork = findWork(state.getStringArrayList(STATE_WORK));
+            if (savedWork != null) {
+                work = savedWork;
+                level = "stage";
+            } else {
+                restorePosition = -1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row of componentList with the saved work's WorkCode, so a restored work carries the
+     * current name and capture type; null when the work is no longer there.
+     */
+    private ArrayList<String> findWork(ArrayList<String> savedWork) {
+        if (savedWork == null || savedWork.size() < 2) {
+            return null;
+        }
+        for (int i = 0; i < componentList.size(); i++) {
+            if (componentList.get(i).get(1).equalsIgnoreCase(savedWork.get(1))) {
+                return componentList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +225,38 @@
         intent.putExtra("CategoryName", work.get(0));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * A work's stages are read again on every return to this screen, so a photo just captured or
+     * deleted shows its new status, and the list keeps its scroll position. A position saved with
+     * the activity state is applied here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean restoring = restorePosition >= 0;
+        int position = restoring ? restorePosition : listView.getFirstVisiblePosition();
+        restorePosition = -1;
+        if (level.equals("stage") && work != null) {
+            showStages();
+            listView.setSelection(position);
+        } else if (restoring) {
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        if (project != null) {
+            outState.putString(STATE_PROJECT, project);
+        }
+        if (work != null) {
+            outState.putStringArrayList(STATE_WORK, work);
+        }
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     /**
